Arena resolves hashtags, users, crews and videos only one at a time. A screen that holds a list of ids or names has to start every lookup itself, restore the order and decide what a failure means. Callers should be able to hand over a whole list for each of these four kinds and get one result. That result should follow the order of the request, repeats included, without looking up the same key twice. An empty list should give an empty result, any failed lookup should fail the whole request, and a long list must not start all its lookups at once. The existing Arena implementation must keep compiling unchanged.

Today the four keyed lookups each take exactly one key. hashtagByName takes a String and returns a Single<Hashtag>, getUserForId takes a String and returns a Single<User>, getCrewById takes an Int and returns a Single<Crew>, and getVideoForId takes a String and returns a Single<Video>. Nothing next to them accepts a list. usersMatching returns a BaseStream, but it takes a search text, so it cannot stand in for a set of known ids.

That leaves the combining work to the caller, and it is easy to get slightly wrong. The obvious attempt is to flatMap over the ids and collect what arrives, but flatMap emits in completion order, so the list no longer lines up with the ids. Starting one Single per id without a bound turns a long list into a burst of simultaneous requests. Doing them strictly one after another avoids both problems, but the total wait then becomes the sum of all the lookups. These decisions are the same for all four kinds, so they belong in one place behind Arena.

I want one list operation per kind, named after its single counterpart: hashtagsByNames, getUsersForIds, getCrewsByIds and getVideosForIds. Each returns a Single of a List and not a BaseStream. A caller that passes a fixed set of keys expects one complete answer, and Single is already what the keyed lookups use. I also have no basis here for constructing a BaseStream, whereas RxJava offers everything needed to combine Single values.

Arena is an interface, and ClientArena implements it. If the new operations were abstract, ClientArena would stop compiling until it supplied four more functions. So each one gets a body in the interface that delegates to the single lookup already declared beside it. ClientArena is a Kotlin class, so it inherits those bodies without any change. An implementation that can ask the server for several items in one request may still override them later. A class written in Java that implements Arena might have to supply the functions itself, depending on compiler settings, but I assume there is none, and a quick search should confirm that.

The shared work goes into a private top-level function, resolveAll, which takes the keys and a lookup function. Keeping it outside the interface means that implementers see only the four meaningful operations. It first copies the keys, because the result is assembled later, when the lookups have finished, and a caller may have altered its own list by then. It then removes duplicates, runs the lookups through flatMap, pairs each value with its key, and finally builds the result by walking the copied keys in their requested order.

Pairing each value with its key is what makes the order safe. I considered concatMapEager, which keeps the order by itself, but it would still need a separate step to put repeated keys back into the result. Once duplicates are removed, a map from key to value is needed anyway, and that map makes the completion order irrelevant. Reading the key from the returned entity instead would rely on properties of User or Crew that I would have to check, and a server could return a name in a different form from the one requested.

Take the user ids "7", "3" and "7". With the present lines a caller calls getUserForId three times and holds three separate Single values, two of them for the same user. If those are merged and the lookup for "3" finishes first, user 3 comes out ahead of user 7. With getUsersForIds, getUserForId is called once for "7" and once for "3", and whichever finishes first, the caller receives one list holding user 7, user 3 and user 7.

Failure needs a clear rule. Take the crew ids 12, 5 and 40, where the lookup for 5 fails. getCrewsByIds then signals that same error, and no partial list is delivered. Leaving out the failed crew would make a network problem look like a crew that does not exist, and the result would no longer match the ids by position. Callers that prefer to tolerate gaps can still use getCrewById for each id and handle each error on its own.

The empty list follows from the same code. flatMap has nothing to subscribe to, toList emits an empty list, and the caller receives an empty list without any lookup being made. Screens therefore do not need a special case before they call. Keys are compared by plain equality, so two hashtag names that differ only in letter case count as two names and cause two lookups. I leave it that way, because whether the server treats them as the same hashtag is not something this interface can decide.

The limit on simultaneous lookups is 4, held in a private constant. It is a judgement: high enough that a short list does not wait for one lookup after another, and low enough that a list of 50 ids does not open 50 requests together. With 50 distinct ids, four lookups are active at first and the next one starts only when one of them completes. I keep the limit out of the function signatures, since a screen has no good basis for choosing it.

Nothing runs until somebody subscribes, because the lookup function is called inside flatMap. Subscribing a second time performs the lookups again, and I add no stored results. The file's opening comment describes lists as BaseStream values, which would no longer cover every list, so it needs a sentence saying that lookups by several keys return a Single holding the whole list.

Tests can use a small fake Arena whose lookups return controllable Single values. They should pin down that the order holds when the second lookup finishes before the first, that a repeated id is looked up once but appears twice, and that an empty list makes no lookup. They should also check that one failing key passes on its error without a list, that five distinct keys start only four lookups until one completes, and that changing the caller's list after the call does not affect the result. One thorough set for users, plus one simple case for each other kind, is enough to show that each operation delegates to its own lookup.

@@ -2,7 +2,9 @@
  * Declares the operations the app uses for songs, hashtags, users, crews, videos, nearby search,
  * accounts and the cache, on top of SessionAccess. Lists come back as BaseStream values paired
  * with BaseSubscription. Single lookups, registration and availability checks come back as RxJava
- * Single values, so callers subscribe instead of receiving results directly.
+ * Single values, so callers subscribe instead of receiving results directly. Lookups by several
+ * ids or names are the exception among lists: they come back as one Single holding the complete
+ * list, and are built on the matching single lookup unless an implementation overrides them.
  */
 package com.dravalor.android.js.mucoarena
 
@@ -22,6 +24,7 @@
 import com.dravalor.android.js.stream.base.BaseStream
 import com.dravalor.android.js.stream.base.BaseSubscription
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface Arena : SessionAccess {
@@ -50,9 +53,27 @@
     fun hashtagByName(name: String): Single<Hashtag>
 
     /**
+     * Resolves several hashtags as one list, in the order of names. A repeated name is looked up
+     * once and repeated in the result. Names are compared exactly, including letter case. Fails
+     * if any of the lookups fails.
+     */
+    fun hashtagsByNames(names: List<String>): Single<List<Hashtag>> {
+        return resolveAll(names) { name -> hashtagByName(name) }
+    }
+
+    /**
      * Users
      */
     fun getUserForId(userId: String): Single<User>
+
+    /**
+     * Resolves several users as one list, in the order of userIds. A repeated id is looked up
+     * once and repeated in the result. An empty list yields an empty result without any lookup.
+     * Fails if any of the lookups fails.
+     */
+    fun getUsersForIds(userIds: List<String>): Single<List<User>> {
+        return resolveAll(userIds) { userId -> getUserForId(userId) }
+    }
 
     fun usersMatching(search: String, authToken: String? = null): BaseStream<User, BaseSubscription>
 
@@ -62,9 +83,26 @@
     fun getCrewById(crewId: Int): Single<Crew>
 
     /**
+     * Resolves several crews as one list, in the order of crewIds, under the same rules as
+     * getUsersForIds. Callers that can live with missing crews should use getCrewById per id and
+     * handle each error themselves.
+     */
+    fun getCrewsByIds(crewIds: List<Int>): Single<List<Crew>> {
+        return resolveAll(crewIds) { crewId -> getCrewById(crewId) }
+    }
+
+    /**
      * Video
      */
     fun getVideoForId(videoId: String): Single<Video>
+
+    /**
+     * Resolves several videos as one list, in the order of videoIds, under the same rules as
+     * getUsersForIds.
+     */
+    fun getVideosForIds(videoIds: List<String>): Single<List<Video>> {
+        return resolveAll(videoIds) { videoId -> getVideoForId(videoId) }
+    }
 
     /**
      * Nearby
@@ -114,3 +152,27 @@
     fun cleanCache()
 
 }
+
+/**
+ * How many lookups of one list request may be active at the same time.
+ */
+private const val MAX_CONCURRENT_LOOKUPS = 4
+
+/**
+ * Runs lookup once for every distinct key and emits the values in the order of keys, repeats
+ * included. Lookups may finish in any order, so each value is paired with its key until all of
+ * them are there. The first error ends the whole request. Nothing starts before subscription.
+ */
+private fun <K : Any, V : Any> resolveAll(keys: List<K>, lookup: (K) -> Single<V>): Single<List<V>> {
+    // The caller may change its list before the last lookup has finished.
+    val requested = keys.toList()
+
+    return Observable.fromIterable(requested.distinct())
+            .flatMap({ key -> lookup(key).map { value -> Pair(key, value) }.toObservable() },
+                    MAX_CONCURRENT_LOOKUPS)
+            .toList()
+            .map { pairs ->
+                val found = pairs.toMap()
+                requested.map { key -> found.getValue(key) }
+            }
+}
